Numeric labels always start at the left edge of their chart column, so short numbers look shifted away from the data they describe. Let a chart opt in to labels centred in their columns, without wide ones starting left of the drawing area. Default placement must stay as it is.

Each label goes to canvas.drawText with drawContext.strokeWidth as its x, and the header comment says this is the left x of the column. Vertical placement already varies, since an align of 0 pushes textY down by the text height, but horizontal placement has no such choice. A number narrower than its column therefore sits to the left of the column's middle, and the wider the column, the more obvious the offset.

I make this a setting on the drawer, off by default, because it concerns how a whole chart looks and not any single label. DrawerFactory registers this class for type 2, so the class and its Context constructor stay as they are and existing charts keep their placement. Switching the paint to centre alignment is the obvious alternative, but the paint comes from drawContext and is probably shared with other drawers, so the alignment could leak into their text. Computing an x from MEASURE_TEXT_BOUND, which the align branch already relies on for the height, avoids that.

Take strokeWidth 40, pixelScale 20 and text bounds running from 1 to 13. Today the x is 40 and the glyphs cover 41 to 53, centred on 47. With centring on, the x is 40 + 10 - 7 = 43 and the glyphs cover 44 to 56, centred on 50, the middle of the column. Using exactCenterX instead of half the width accounts for the small left offset of the glyphs. A label with bounds from 0 to 30 in a column at 0 would get -5, so the x is held at 0, where it is drawn today.

onDraw ends with setNeedReDraw(false), so a changed setting has to ask for a redraw or it would probably not show until something else invalidates the drawer. Setting the same value again requests nothing. A test should pin the default x at strokeWidth, the centred x of 43 above, the floor at 0, and the redraw request on a real change only. The header comment also has to mention the centred case.

@@ -2,7 +2,8 @@
  * Draws numeric labels on chart columns from trends whose kind matches getFuncType.
  * convertIndexDataToDrawData turns each matching trend with a non-NaN condition into a LabelData.
  * Its y value comes from trend.start and its text is trend.value formatted by NumberFormatter.
- * getMaxMinValues scans those y values, and onDraw writes each label at the left x of its column.
+ * getMaxMinValues scans those y values, and onDraw writes each label at the left x of its column,
+ * or centred in the column when setCenterInColumn is on.
  */
 package com.velrodor.sdk.indexui.drawer;
 
@@ -26,8 +27,19 @@
 import util.color.ValueUtils;
 
 public class UPIndexUINumberDrawer extends UPIndexUIBaseDrawer<List<LabelData>> {
+    private boolean mCenterInColumn = false;
+
     public UPIndexUINumberDrawer(Context context) {
         super(context);
+    }
+
+    // Off by default: labels then start at the left x of their column.
+    public void setCenterInColumn(boolean centerInColumn) {
+        if (mCenterInColumn == centerInColumn) {
+            return;
+        }
+        mCenterInColumn = centerInColumn;
+        setNeedReDraw(true);
     }
 
     @Override
@@ -96,7 +108,12 @@
                 if (labelData.align == 0) {
                     textY += MEASURE_TEXT_BOUND.height();
                 }
-                canvas.drawText(labelData.label, drawContext.strokeWidth, textY, paint);
+                float textX = drawContext.strokeWidth;
+                if (mCenterInColumn) {
+                    // A label wider than its column must not start left of the drawing area.
+                    textX = Math.max(0f, textX + drawContext.pixelScale / 2f - MEASURE_TEXT_BOUND.exactCenterX());
+                }
+                canvas.drawText(labelData.label, textX, textY, paint);
             }
         }
         setNeedReDraw(false);
